When the promotion screen is recreated, for example on rotation or after the system reclaims the process, the goods list the user was looking at is thrown away and built again, so its saved state is lost and the work is repeated. The list already restored for the same promotion should stay in place, while a different promotion must still get its own list.

Today initData always begins a transaction and calls replace on promotion_frame_content with a fresh result of SaleZonePromotionFragment.newLuckyInstance. That is right the first time the screen opens. When Android recreates the activity, though, the support fragment manager brings back the fragment it had saved for that frame, view state included. The unconditional replace then removes this restored fragment and puts a blank one in its place. Whatever the restored fragment recovered is gone, and any loading it started is probably done a second time.

The smallest guard would be to skip the transaction whenever the frame holds any fragment. I do not want that, because the comment beside replace says running initData again swaps the fragment, and a run with different values should still do so. Testing for a saved instance state is no better: initData receives no Bundle, and such a test says nothing about which promotion the fragment belongs to. So I give the fragment a tag built from the same four values that newLuckyInstance receives, and look for that tag before starting a transaction. The fragment manager saves tags along with its fragments, so the tag is still there after a recreation.

Take activityId 12, tagId 3, lucky false and title "Summer". On first opening, the lookup for "promotion:12:3:false:Summer" finds nothing and the fragment is placed as it is now. After a rotation the present lines replace the restored fragment with a new one; with the tag, the lookup finds it and initData returns, leaving it alone. If initData later runs with activityId 13, the tag becomes "promotion:13:3:false:Summer", nothing matches, and replace swaps the fragment as before. The title goes last in the tag, so a colon inside it cannot be confused with the separators. A null title simply becomes the text "null" there, while the fragment still receives the null itself.

One difference is deliberate: a repeated initData with identical values no longer rebuilds the list once the first transaction has run. If the base class uses initData as a refresh hook, that would matter, so it has to be checked. Keeping the restored instance also relies on SaleZonePromotionFragment holding its values in its arguments, which is probably so given the factory method but needs confirming. The early return comes after this.title is assigned, so getMinerixParams still reports the title after a recreation. The class comment and the one beside replace both need to mention the new condition.

SaleZoneHeaderItemView opens this screen with a plain explicit Intent, and a fresh launch like that has no fragment to find, so it gets what it gets today. A test should recreate the activity and check that promotion_frame_content holds a fragment restored from saved state, not one placed anew by initData. It should also run initData again with another activityId and check that the fragment does change.

@@ -3,7 +3,8 @@
  * initView inflates the layout and binds the views, and it must run before the other hooks because
  * they use those bound fields. initTitleBar styles the bar, shifts it below the status bar and
  * sizes the top title view to cover bar plus status bar. initData reads the intent extras,
- * replaces the bar text with the passed title and puts the fragment in the content frame. The
+ * replaces the bar text with the passed title and puts the fragment in the content frame, unless
+ * the frame already holds the one for the same promotion, as it does after a recreation. The
  * stored title is what getMinerixParams reports.
  */
 package com.draletia.vvic.activity.onsale;
@@ -52,13 +53,28 @@
         // The title is kept so getMinerixParams can report it. It stays null until initData has
         // run.
         this.title = title;
+        String fragmentTag = promotionFragmentTag(activityId, title, tagId, lucky);
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state. Replacing it would discard that state and build the same list again.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment already sits in promotion_frame_content, so running
-        // this again swaps the fragment instead of stacking a second one.
-        fragmentTransaction.replace(R.id.promotion_frame_content, SaleZonePromotionFragment.newLuckyInstance(activityId, title, tagId, lucky));
+        // this again for another promotion swaps the fragment instead of stacking a second one.
+        fragmentTransaction.replace(R.id.promotion_frame_content, SaleZonePromotionFragment.newLuckyInstance(activityId, title, tagId, lucky), fragmentTag);
         // commitAllowingStateLoss still commits after the activity state has been saved, accepting
         // that the change may be lost if the state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag that identifies the fragment of one promotion. It covers every value the fragment is
+     * created with, so a fragment found under it shows what initData would create. The title is
+     * free text and comes last, so that it cannot be mistaken for one of the other parts.
+     */
+    private static String promotionFragmentTag(int activityId, String title, int tagId, boolean lucky) {
+        return "promotion:" + activityId + ":" + tagId + ":" + lucky + ":" + title;
     }
 
     @Override
